The login screen remembers up to 12 recently used login ids, but nothing can ever take an id off that list. A user who signs in once on a shared device, or mistypes an id that then gets stored, sees it offered in the account picker until it is pushed out by newer logins. Users need to be able to forget a single remembered account, and to forget all of them at once (for example before handing the device to someone else). The most-recent-first order and the 12-entry cap must stay as they are.

Today the remembered-login list has exactly one way in and no way out. addLoginUser takes an id, ignores it if it is null or empty, removes any existing copy from the stored list, puts the id at the front and passes the result to saveLoginUserList. That method cuts the list to its first 12 entries when it is longer and writes it to BaseSqliteCacheUtil under the key "login_save_userlist". getLoginUserList reads the same key back and returns a new empty list when nothing is cached. Once an id is stored, the only thing that removes it is the 12-entry cap, after a dozen other logins.

The login-user dialog copies getLoginUserList into its own list of accounts to offer, so whatever is cached is what the user sees. That makes a stale or mistyped id a visible nuisance. On a shared device it also means one person's login id is still offered to the next person. The gap is in this helper class: it owns the cache key and the ordering rules, so the ways to forget an id belong next to addLoginUser.

I want two operations. The first forgets one id and keeps the others in their most-recent-first order. The second forgets the whole list. Both should go through the same storage path as addLoginUser, so the trimming rule and the cache key stay in one place.

Any caller could already fake single removal by calling getLoginUserList, removing the id and handing the list to saveLoginUserList. I don't want that to become the pattern. Each screen would repeat the null and empty check, would have to know that saveLoginUserList writes even when nothing changed, and would have no simple way to report whether the id was there at all. A method that returns whether anything was removed lets the dialog decide, for instance, whether to refresh its adapter.

The single-removal method, removeLoginUser, follows addLoginUser's input rule exactly: null or empty ids are ignored, and it returns false for them. For a real id it reads the list and removes every occurrence of the id. addLoginUser already keeps ids unique, but the list comes out of an unchecked cast from the cache, and a loop on ArrayList.remove costs nothing. If nothing was removed it returns false and does not write, so a missing id leaves the cache exactly as it was. Otherwise it saves the shortened list through saveLoginUserList and returns true.

Take a stored list of [a, b, c]. Today the only call that touches b is addLoginUser("b"), which gives [b, a, c] and keeps b. With the new method, removeLoginUser("b") saves [a, c] and returns true. A second removeLoginUser("b") finds nothing, returns false and writes nothing. removeLoginUser("x") on [a, c] returns false, and removeLoginUser("") returns false without even reading the cache.

For clearing I considered deleting the cache entry outright. This class only ever calls saveObject and readObj on BaseSqliteCacheUtil, though, and I'd rather not rely on a removal call whose behaviour I would still have to check. Saving an empty list gives callers the same result. getLoginUserList returns an empty list both when nothing is cached and when an empty list is cached, so after clearLoginUserList the dialog behaves as it does on a fresh install. The next addLoginUser then builds a one-element list from that empty start. Clearing goes through saveLoginUserList as well, where the size check simply doesn't fire.

The string "login_save_userlist" currently appears twice, once in saveLoginUserList and once in getLoginUserList. Both new operations reach the cache only through those two methods, so they don't strictly need the key. Still, the class now has more functions that depend on the save and read paths agreeing, and a typo in one copy would silently split the list in two. I'm moving the literal into a private constant next to the other keys and using it in both places. The value stays exactly "login_save_userlist". The name of the cached object matters to data already stored on devices, and renaming it would throw away every remembered list.

The ordering and cap rules don't change. addLoginUser still removes and re-adds at the front, saveLoginUserList still keeps the first 12 entries, and the caller's list object is still not modified by the trim. removeLoginUser can only make the list shorter, so the cap cuts nothing on that path unless the cache already held more than 12 ids. The cap can only matter if the cache somehow held more than 12 ids, in which case saving after a removal would also trim it to 12. That matches what addLoginUser does with the same list.

Some comments need updating. The class header says the list of at most 12 ids is kept under one key, and it should also say that ids can be forgotten individually or all at once. The addLoginUser javadoc describes how an id gets in, so I'm adding a short pointer to the removal counterpart there. The comment in saveLoginUserList says the first 12 entries are the most recent "when called from addLoginUser", which stays true, and removal keeps the relative order too. I'm leaving that comment alone.

Callers see no change in what they already do. getLoginUserList still returns a mutable ArrayList and never null, addLoginUser and saveLoginUserList keep their signatures, and the dialog's addAll call gets the same content as before until someone actually calls one of the new methods. Nothing in the settings half of the class is touched: Ziti, Tuisong, ShowWifiTip, WifiZhiliang, initZiti and initUpHost are all outside this work.

Some edge cases are worth naming. removeLoginUser matches by equals, so ids must match exactly, which is how addLoginUser treats them too. Removing the last remaining id saves an empty list, and that is indistinguishable from clearing. Removing the most recent id makes the next one the head of the list, so anything that prefills the login field from the first entry now shows the previous account. Neither method is synchronized, but that matches addLoginUser's own read-then-write sequence, and these calls come from UI actions.

A test should pin down four things. First, removing a middle id from [a, b, c] leaves [a, c] in that order and returns true. Second, removing an absent id returns false and leaves the stored list unchanged. Third, null and empty ids return false. Fourth, clearLoginUserList makes getLoginUserList return an empty list, and a following addLoginUser("d") yields just [d]. One more check is worth having: after addLoginUser("b") on [a, b, c] followed by removeLoginUser("b"), the result is [a, c]. That shows the two paths agree on ordering and on the shared key.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for login and settings state. A most-recent-first list of at most 12 login ids is
- * kept in the BaseSqliteCacheUtil object cache under one key. The Ziti, Tuisong, ShowWifiTip and
+ * kept in the BaseSqliteCacheUtil object cache under one key; single ids can be forgotten again and
+ * the whole list can be cleared, e.g. from the account picker. The Ziti, Tuisong, ShowWifiTip and
  * WifiZhiliang settings live in shared preferences and fall back to 1f or true when unset.
  * initZiti turns the stored Ziti value into an AutoScrUtil font size, and initUpHost fetches the
  * upload token's domain on a background thread and hands it to QiNiuUtil.
@@ -41,11 +42,13 @@
     private static final String key_ShowWifiTip = "setting_ShowWifiTip";
     private static final String key_Ziti = "setting_Ziti";
     private static final String key_Tuisong = "setting_Tuisong";
+    // Cache key of the remembered login ids. Saved data depends on this exact value.
+    private static final String key_login_userlist = "login_save_userlist";
 
     /**
      * Null or empty ids are ignored. Otherwise the id is removed from the stored list and re-added
      * at the front, so it appears only once; e.g. [a, b, c] plus b becomes [b, a, c].
-     * saveLoginUserList then trims the result to 12.
+     * saveLoginUserList then trims the result to 12. removeLoginUser takes an id off the list again.
      */
     public static void addLoginUser(String id) {
         if (id != null && id.length() != 0) {
@@ -58,6 +61,39 @@
         }
     }
 
+    /**
+     * Forgets one remembered login id, e.g. when the user deletes an account from the login
+     * dialog. Null or empty ids are ignored and give false. The remaining ids keep their
+     * most-recent-first order, so [a, b, c] minus b becomes [a, c]. Returns true only if the id was
+     * stored and the shortened list has been saved; an id that is not stored leaves the cache
+     * untouched.
+     */
+    public static boolean removeLoginUser(String id) {
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        ArrayList<String> list = getLoginUserList();
+        boolean removed = false;
+        // addLoginUser keeps ids unique, but the cached list is read through an unchecked cast, so
+        // every copy is dropped.
+        while (list.remove(id)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        saveLoginUserList(list);
+        return true;
+    }
+
+    /**
+     * Forgets every remembered login id. Afterwards getLoginUserList returns an empty list, the
+     * same as when nothing was ever saved, and the next addLoginUser starts a new list.
+     */
+    public static void clearLoginUserList() {
+        saveLoginUserList(new ArrayList<String>());
+    }
+
     public static void saveLoginUserList(ArrayList<String> list) {
         // Keeps only the first 12 entries, which are the most recent ones when called from
         // addLoginUser. The trimmed copy is what gets saved, and the caller's list object is not
@@ -65,13 +101,13 @@
         if (list.size() > 12) {
             list = new ArrayList<>(list.subList(0, 12));
         }
-        BaseSqliteCacheUtil.saveObject("login_save_userlist", list);
+        BaseSqliteCacheUtil.saveObject(key_login_userlist, list);
     }
 
     public static ArrayList<String> getLoginUserList() {
         // Unchecked cast: whatever is cached under this key is assumed to be a string list. A
         // missing entry yields a new, empty, mutable list.
-        ArrayList<String> list = (ArrayList<String>) BaseSqliteCacheUtil.readObj("login_save_userlist");
+        ArrayList<String> list = (ArrayList<String>) BaseSqliteCacheUtil.readObj(key_login_userlist);
         if (list == null) {
             list = new ArrayList<>();
         }
